The profile growth list counts posts as seen at the wrong times. A report queued by scrolling still goes out after the page is paused or swiped away, and configuration changes and finished queries trigger one even when another tab is showing. Meanwhile a list that fits on one page gets no report when its posts arrive, because only queries with more pages behind them trigger it.

Exposure should be reported only while the page is selected, resumed and showing its list. Every successful load should restart tracking, including the last page; a failed load should not. Existing delays should stay.

The exposure logic in this fragment is spread over almost every callback it has. The configuration change, the idle scroll state, the delayed scroll task, the end of a query, resume, pause, the visibility hint and detach each talk to feedHelper directly, and each brings its own idea of when that is allowed. Some check only that the helper is non-null, one also checks the visibility hint, one checks isResumed, and one checks hasMore. No single place says what it means for a post to have been on screen, so the answers disagree.

The clearest fault is the delayed scroll task. postScrollTask posts scrollTask a full second ahead, and the task only tests feedHelper for null before calling onPostExposed(300). onPause calls clearTracking but leaves the posted task alone; the only lifecycle callback that removes it is onDestroyView. A page that is paused or swiped away shortly after scrolling therefore clears its tracking and then asks for a report anyway.

With numbers: the last host offset arrives at 0 ms and the user leaves at 400 ms. Today tracking is cleared at 400 ms, scrollTask still runs at 1000 ms, and it requests a report with a 300 ms delay for a page that nobody is looking at. With the new code the pause at 400 ms closes the session and removes the pending task, so nothing happens at 1000 ms.

Two more paths have the same hole without any timing involved. onConfigurationChanged requests a report whenever the helper exists, and onFinished does so whenever hasMore is true. Neither looks at whether the page is the selected one. The host builds this page as one entry of a fragment array, so it very likely sits beside other tabs and can be alive while one of them is in front. Host scroll offsets also reach onScrollChanged for as long as the listener is registered, so a neighbour's scrolling can probably start the debounce here too.

The opposite fault is in onFinished as well. It restarts tracking only when hasMore is true. Take a user with five posts that fit on one page, with the query finishing 800 ms after resume as onFinished(true, false, null). onResume has already asked for its report with a delay of 300 ms, which most likely finds no rows yet, and the finished query asks for nothing. Those five posts go uncounted until something else, such as a scroll, triggers a report. In the new code the same call restarts the session and requests a report at 300 ms, when the rows should be laid out.

What I want is one notion, a session, with one owner. A session is open while there is a detector, the page carries the visible hint, the fragment is resumed, and the list rather than the empty tip is showing. Opening it requests the first report; closing it removes the pending scroll task and clears tracking. Everything else either asks the session to match the present state or asks for a report that is ignored while it is closed. I put this in a private inner class, because it needs the fragment's own state, and a separate file would have to be handed all of it.

The smaller alternative is to repeat a visibility check at each call site. That would stop the stray reports, but it leaves the pending task to be cancelled by hand in every path that hides the page, and the next callback someone writes can forget it. Keeping an open flag gives a simple rule instead: the scroll task is only ever posted while the session is open, and closing always removes it, so no pending task can outlive a session.

I considered using the item count as the condition for having something to show, but I prefer the list's visibility. Swapping between list and tip already sets it, and rows that turn up by some route other than a finished query do not leave the session wrongly shut. When a refresh empties the list, the tip replaces it first, then the restart closes the old session and does not open another, so rows in a hidden list are not counted.

That makes the order in onFinished matter: the restart has to come after the swap, and I leave a comment there saying so. It also moves inside the success branch. At present a failed query with hasMore true clears tracking and reports again, although a failure brings no new rows. A failed load now leaves the session as it is. A successful last page is treated like any other page, including the reset that pages with hasMore already get.

In onPause I close the session outright instead of re-evaluating the condition, so the result does not hang on what isResumed returns in the middle of that callback. In onResume I do rely on the condition. If the refresh that runs just before it finishes synchronously, the session is already open by then and the second request does nothing, which avoids a double report. The same holds if the visibility hint is set to true twice in a row: only the change from closed to open reports.

The detector belongs to the list view that onCreateView finds, so its lifetime should match the view. onDestroyView now ends the session and drops the reference, and onDetach no longer has anything to clear. A query that finishes after the view is gone then finds no detector and no open session. The setUserVisibleHint method can run before any view exists, and the condition tests the detector before it touches listView, so that early call is harmless.

The timings stay put: 300 ms for ordinary requests, 0 when the list comes to rest and 1000 ms for the host scroll debounce. The first and last get names, the first because it is used in more than one place and the last because it sets the debounce. The debug message in the scroll task and the first one in onResume remain; the second one in onResume disappears together with the branch it marked. newInstance keeps its signature, so the host needs no change.

One assumption still has to be checked in the detector: that clearTracking also drops a report already requested with a delay. The present code leans on the same thing when it clears on pause, so I am not making that worse, but a report requested 100 ms before a pause is only stopped if the detector does this. The session can guarantee that it makes no new requests after closing, and no more than that.

Tests should use a recording PostExposureViewModel and pin down the transitions. Scrolling and then pausing within the second should give one clearTracking and no later request. A configuration change or finished query on an unselected page should give nothing. A success with hasMore false should give a clear followed by a request for 300, and a failure should give neither. Finally, a refresh that empties the list should give a clear without a request, and a later one that brings posts back should open a new session.

@@ -6,7 +6,8 @@
  * swaps between the list and the tip. EventBus events only mark the data stale, and the reload
  * happens later in refreshIfVisible on resume or when the page becomes visible. Scroll offsets
  * from the host ReadUserDetailActivity move the tip and, after a one-second debounce, trigger an
- * exposure report.
+ * exposure report. Every report goes through ExposureSession, which lets it out only while the
+ * page is selected, resumed and showing its list.
  */
 package com.alvevel.reading.user.detailpage;
 
@@ -77,28 +78,105 @@
     private int topOffset;
     private boolean hasClass = false;
     /**
-     * Null until onCreateView, which is why every use checks for null.
-     */
-    private PostExposureViewModel feedHelper;
-
-    /**
-     * Removing the pending task before posting again means steady scrolling keeps pushing the
-     * report back, so it runs only once the offset has stopped changing for 1000 ms.
-     */
-    private void postScrollTask() {
-        listView.removeCallbacks(scrollTask);
-        listView.postDelayed(scrollTask, 1000L);
-    }
-
-    private Runnable scrollTask = new Runnable() {
-        @Override
-        public void run() {
-            Logger2.log("yyyy:onStickLayoutScroll more2s exe");
-            if (null != feedHelper) {
-                feedHelper.onPostExposed(300);
-            }
-        }
-    };
+     * Delay handed to the detector so that rows can be laid out before they are counted.
+     */
+    private static final int EXPOSURE_DELAY_MS = 300;
+    /**
+     * How long the host's scroll offset must stay unchanged before a report is requested.
+     */
+    private static final int SCROLL_DEBOUNCE_MS = 1000;
+
+    /**
+     * The only way to the exposure detector. Safe to call at any point of the lifecycle, because
+     * it ignores requests while there is no view.
+     */
+    private final ExposureSession exposure = new ExposureSession();
+
+    /**
+     * Decides when the rows of the list count as seen. A session is open while the page is
+     * selected, resumed and showing its list. Opening it requests a report, closing it forgets
+     * what was tracked, and requests made while it is closed are dropped.
+     */
+    private class ExposureSession {
+        /**
+         * Set from onCreateView until onDestroyView, and null otherwise.
+         */
+        private PostExposureViewModel detector;
+        private boolean open = false;
+
+        /**
+         * Pending only while the session is open, since close removes it.
+         */
+        private final Runnable scrollTask = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.log("yyyy:onStickLayoutScroll more2s exe");
+                report(EXPOSURE_DELAY_MS);
+            }
+        };
+
+        void attach(PostExposureViewModel newDetector) {
+            detector = newDetector;
+        }
+
+        void detach() {
+            close();
+            detector = null;
+        }
+
+        /**
+         * Opens or closes the session to match the page. Call it after a change to anything that
+         * shouldBeOpen reads. It does nothing when the state already matches.
+         */
+        void sync() {
+            if (!shouldBeOpen()) {
+                close();
+            } else if (!open) {
+                open = true;
+                detector.onPostExposed(EXPOSURE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Starts over because the rows have changed.
+         */
+        void restart() {
+            close();
+            sync();
+        }
+
+        void report(int delay) {
+            if (open) {
+                detector.onPostExposed(delay);
+            }
+        }
+
+        /**
+         * Removing the pending task before posting again means steady scrolling keeps pushing the
+         * report back, so it runs only once the offset has stopped changing for
+         * SCROLL_DEBOUNCE_MS.
+         */
+        void reportAfterScroll() {
+            if (open) {
+                listView.removeCallbacks(scrollTask);
+                listView.postDelayed(scrollTask, SCROLL_DEBOUNCE_MS);
+            }
+        }
+
+        void close() {
+            if (open) {
+                open = false;
+                listView.removeCallbacks(scrollTask);
+                detector.clearTracking();
+            }
+        }
+
+        private boolean shouldBeOpen() {
+            // A detector exists only after listView was assigned, so it is tested first.
+            return null != detector && getUserVisibleHint() && isResumed()
+                    && listView.getVisibility() == View.VISIBLE;
+        }
+    }
 
     /**
      * These keys must match the ones read back in onActivityCreated.
@@ -151,9 +229,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (null != feedHelper) {
-            feedHelper.onPostExposed(300);
-        }
+        exposure.report(EXPOSURE_DELAY_MS);
     }
 
     @Nullable
@@ -170,13 +246,13 @@
 
 
         // The cast assumes the refreshable view inside QueryListView is a ListView.
-        feedHelper = new ListVisibilityDetector((ListView) listView.getRefreshableView(), "Profile_Page");
+        exposure.attach(new ListVisibilityDetector((ListView) listView.getRefreshableView(), "Profile_Page"));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Exposure is reported when scrolling comes to rest, not on every onScroll.
-                if (scrollState == SCROLL_STATE_IDLE && feedHelper != null) {
-                    feedHelper.onPostExposed(0);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    exposure.report(0);
                 }
             }
 
@@ -193,18 +269,14 @@
         if (getActivity() instanceof ReadUserDetailActivity) {
             ((ReadUserDetailActivity)getActivity()).removeScrollListener(this);
         }
-        // Drops a pending scrollTask so the delayed report does not run after the view is gone.
-        if (null != listView) {
-            listView.removeCallbacks(scrollTask);
-        }
+        // Ends the session, which drops a pending scroll report, and lets go of the detector that
+        // was built for this view.
+        exposure.detach();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (null != feedHelper) {
-            feedHelper.clearTracking();
-        }
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
@@ -301,20 +373,16 @@
             } else {
                 showEmptyTip();
             }
-        }
-
-        // When more pages remain, tracking is reset and exposure is reported again for the rows
-        // now shown.
-        if (hasMore && null != feedHelper) {
-            feedHelper.clearTracking();
-            feedHelper.onPostExposed(300);
+            // Must follow the swap above, because a session needs the list to be visible. Tracking
+            // starts over for the rows now shown, on the last page as on any other.
+            exposure.restart();
         }
     }
 
     @Override
     public void onScrollChanged(int l, int t, int old_l, int old_t) {
         emptyTipView.setTranslationY(t / 2 + headerOffset / 2 + topOffset);
-        postScrollTask();
+        exposure.reportAfterScroll();
     }
 
     /**
@@ -332,9 +400,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Exposure tracking is cleared while paused, and onResume reports again.
-        if (feedHelper != null)
-            feedHelper.clearTracking();
+        // No session while paused. onResume opens a new one, which reports again.
+        exposure.close();
     }
 
     @Override
@@ -343,12 +410,7 @@
         refreshIfVisible();
         Logger2.log("yyyy:6666666");
 
-        if (getUserVisibleHint()) {
-            Logger2.log("yyyy:77777777");
-            if (null != feedHelper) {
-                feedHelper.onPostExposed(300);
-            }
-        }
+        exposure.sync();
     }
 
     @Override
@@ -359,16 +421,7 @@
         } else if (null != podcastList) {
             podcastList.cancelQuery();
         }
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                if (null != feedHelper) {
-                    feedHelper.onPostExposed(300);
-                }
-            } else {
-                if (null != feedHelper) {
-                    feedHelper.clearTracking();
-                }
-            }
-        }
+        // Opens the session when the page is selected and closes it when another one is.
+        exposure.sync();
     }
 }
